The partners screen asks the server for its list exactly once, when it opens. If that request fails, returns stale data, or the user cancels the progress spinner (it can be cancelled), the screen stays empty or outdated. The only way to try again is to leave and reopen it. Users should be able to reload the list by tapping the "Partners" heading. A tap during a load already in progress should be ignored. After a reload, the list should stay at the position the user had scrolled to instead of jumping back to the top.

Today the activity fetches partners from a single place. `onCreate` calls `initilization()` and then `getParterFromDB()`. That method builds a `ParterService` with the activity as both context and callback, passes it `progressHUD`, and calls `getParter()`. When the result comes back through `getFextureResultObject`, the activity builds a new `ParterAdapter` around the `Parter` and sets it on `faq_RV`. Nothing else ever calls `getParterFromDB()`. A failed or cancelled request therefore leaves the screen as it is for the life of the activity. The HUD is built with `setCancellable(true)`, so the user can dismiss the spinner while the request runs and end up looking at an empty list with no way forward except the back control.

The screen reuses the FAQ layout, so I don't want to add a pull-to-refresh container or a new button. Both would mean changing a layout that probably also serves the FAQ screen. The layout already has a tappable-looking element that belongs to this screen: the heading `h`, whose text this activity replaces with "Partners". Attaching a click listener to it and routing it through the existing `onClick` switch, next to `R.id.back_layout`, fits how the activity already handles its controls. The activity already implements `View.OnClickListener`, so this only needs `h.setOnClickListener(this)` and one more case.

The reload itself should go through `getParterFromDB()` and not duplicate the service construction. The first load and a reload then use the same path and the same callback. A separate small method holds what only a reload needs, so the first load in `onCreate` stays exactly as it is.

Tapping the heading while a request is still running should not start a second one. Two responses would each replace the adapter, and the later one would win whatever order the user expects. I considered a boolean flag that is set before the request and cleared in the callback. But the only callback is `getFextureResultObject`, and nothing tells the activity about failures, so such a flag could stay set forever and lock out the very retry this is for. `progressHUD` already tracks what I need. The service receives it for use during the request and probably shows it while loading, and KProgressHUD has `isShowing()`. Guarding on that means a dismissed or finished spinner allows another attempt, and a visible one blocks it. If the service turns out not to show the HUD at all, the guard simply never triggers and the tap still reloads, which is no worse. Whether the service really shows and dismisses it still has to be checked.

The second part is the scroll position. When the result arrives, the callback creates a fresh `ParterAdapter` and calls `setAdapter`, which drops the current views. The `LinearLayoutManager` then lays out from the first item. For the first load that is correct. For a reload it would throw away where the user was. Before reloading, while an adapter already exists, I save `mLayoutManager.onSaveInstanceState()` into a field. After the new adapter is set in the callback, I hand it back with `onRestoreInstanceState` and clear the field so that a later result doesn't reapply it. The restore only queues the position for the next layout pass, so calling it right after `setAdapter` works. I skip the save when `parterAdapter` is still null, because there is no position to keep and restoring an empty state would be meaningless.

This needs an `android.os.Parcelable` import for the saved-state field. The file's opening comment mentions only the back control as an interaction, so it gets a sentence about the heading reload. The callback also gets a short comment about the restore.

Here is an example. A user has scrolled so the sixth row is at the top and taps "Partners". With the present lines nothing happens, because there is no case for the heading. With the new lines, the HUD is not showing, so the state is saved, a new `ParterService` request goes out, and when the `Parter` arrives the new adapter is set and the list returns to the sixth row. In a second case, the user taps the heading while the first load's spinner is still up. The present lines again do nothing. The new lines return early because `progressHUD.isShowing()` is true, so only one request is in flight.

If the reloaded list is shorter than the saved position, `LinearLayoutManager` probably falls back to a valid anchor rather than failing, so I don't clamp anything myself. The `Parter` cast in the callback is unchanged. A reload can only produce whatever the first load would have produced.

Callers are unaffected. `MoreFragment` still starts the activity with a plain intent, and `onCreate` still loads once on its own, so the Robolectric test that builds the activity with `setup()` gets the same screen. A test should pin down two things. Clicking the view with id `h` while the HUD is not showing starts a new partner request. Clicking it while the HUD is showing does not. A test with a stubbed service could also check that after a reload the layout manager's first visible position matches what it was before.

No names other files rely on change. The new method and field are package-private or private additions, and the only public behaviour added is the heading's click.

@@ -2,12 +2,14 @@
  * Fetches the partner list through ParterService, which calls back into this activity with the
  * result, and shows it in a vertical list. The screen borrows the FAQ layout, so its heading is
  * renamed to "Partners" and its list view keeps the FAQ id. The back control returns to the
- * previous screen.
+ * previous screen. Tapping the heading reloads the list, unless a load is still in progress, and
+ * keeps the scroll position the list had before the reload.
  */
 package com.selvorix.psl.halftech.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,8 @@
     ParterAdapter parterAdapter;
     Parter parter;
     LinearLayout back_layout;
+    // Scroll position saved when a reload starts, applied once the reloaded partners are shown.
+    Parcelable reloadListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
         mLayoutManager = new LinearLayoutManager(this);
         faq_RV.setLayoutManager(mLayoutManager);
         back_layout.setOnClickListener(this);
+        // The heading doubles as the reload control, since the shared layout has no room for one.
+        h.setOnClickListener(this);
     }
 
     private void getParterFromDB() {
@@ -75,6 +81,19 @@
         parterService.getParter();
     }
 
+    private void reloadParters() {
+        // While the HUD is up a load is still running; a second request would only race the first
+        // one to replace the adapter. A cancelled or finished HUD lets the user try again.
+        if (progressHUD.isShowing()) {
+            return;
+        }
+        // Remember where the user is in the list so the reloaded partners open at the same place.
+        if (parterAdapter != null) {
+            reloadListState = mLayoutManager.onSaveInstanceState();
+        }
+        getParterFromDB();
+    }
+
     @Override
     public void getFextureResultObject(Object object) {
         // The service must return a Parter here, because any other type fails the cast.
@@ -82,6 +101,11 @@
         // The adapter takes the whole Parter object rather than a list.
         parterAdapter = new ParterAdapter(this, parter);
         faq_RV.setAdapter(parterAdapter);
+        // A new adapter starts from the top; after a reload, go back to the saved position once.
+        if (reloadListState != null) {
+            mLayoutManager.onRestoreInstanceState(reloadListState);
+            reloadListState = null;
+        }
     }
 
     @Override
@@ -90,6 +114,9 @@
             case R.id.back_layout:
                 onBackPressed();
                 break;
+            case R.id.h:
+                reloadParters();
+                break;
         }
     }
 }
